The base class for the ads dialog injects the fragment's members lazily, on the first attach, and gives no sign of when that has happened. Code that creates and shows the dialog has no reliable moment at which the injected dependencies can be used: showing a dialog commits asynchronously, so calling into it straight away can reach members that are not yet set. A host should be able to ask whether injection has already run. It should also be able to register a one-shot callback that runs as soon as the members are injected, or runs at once if they already are.

Today the base class keeps a private `injected` flag. `inject()` checks it, sets it to true and hands the fragment to `injectAdsFragment` on the generated component. Both `onAttach(Context)` and the deprecated `onAttach(Activity)` call `initContext()` and then `inject()`, so members are filled on the first attach and never again. Nothing outside the class can read that flag, and nothing is told when it flips.

The problem comes from that timing. `AdsFragment` extends this class, and whoever shows it typically builds an instance, calls `show(...)` and moves on. The fragment transaction runs later on the main thread, so right after `show` the fragment has not attached and its injected fields are still empty. Any code that wants to use them has to guess, post to the main looper, or reach into the subclass. The base class is the one place that knows exactly when injection finishes, so it should report it.

I plan a small listener facility on the base class. A nested `OnInjectedListener` interface with a single `onInjected(AdsFragment)` method gets a list of pending listeners held in the base class. A public `isInjected()` returns the flag. `addOnInjectedListener` runs the listener right away when injection has already happened, and otherwise queues it, skipping a listener that is already queued. `removeOnInjectedListener` takes a pending one back out. `inject()` then calls a private dispatch method after the `injectAdsFragment` call. The listener receives the subclass type, cast the same way `inject()` already casts with `UnsafeCasts.unsafeCast(this)`, so a host does not have to downcast it again.

I considered a protected hook method that `AdsFragment` could override instead. It is smaller, but it only helps the subclass itself. The subclass can already override `inject()` or `onAttach`, and the gap is on the side of the code that shows the dialog. Exposing the flag alone would not help either, because a caller would still need something to wait on. A listener covers both, and running it immediately when injection is already done removes the race between registering and attaching.

Dispatch copies the pending list and clears it before calling anyone. That makes the callbacks one-shot, and it lets a listener call `removeOnInjectedListener` or `addOnInjectedListener` from inside its callback without a concurrent modification. A listener added during dispatch sees `injected` already true and runs immediately rather than being queued into a list that is being drained. Dispatch happens after the injector call, so every member is set when the listener runs. If the injector throws, the exception propagates before dispatch and no listener runs. The flag is set before the call, and I leave that ordering as it is.

Here is an example. A host creates the fragment, registers listener A and calls `show`. Under the current lines there is nothing to register, and reading a member before attach finds it unset. With the change, A waits in the list. On `onAttach(Context)`, `inject()` finds `injected` false, sets it true, injects, and then calls A once with the fragment. If the platform then also calls `onAttach(Activity)`, the second `inject()` sees `injected` true and does nothing, so A is not called twice. If the host registers listener B after that, `isInjected()` returns true and B runs immediately inside `addOnInjectedListener`.

There are some edge cases. A fragment that is never attached never fires its listeners, and `removeOnInjectedListener` lets the host drop them. After process death the platform recreates the fragment as a new instance with an empty list, so a host that cares has to register again on the restored instance. Registering the same listener twice before injection queues it once, so it fires once. The list is a plain `ArrayList` without locking. Fragment attachment and these calls belong on the main thread, unlike `componentManager()`, which guards itself because the component may be requested from elsewhere.

The other needed changes are the `java.util.ArrayList` and `java.util.List` imports and an update to the class comment. The comment currently says that the class wraps the host context, holds one component manager and injects members once on attach, and it should now also say that it reports that moment. Nothing about context wrapping, the component manager, the view model factory or the inflater changes. The existing subclass declaration `class AdsFragment : Hilt_AdsFragment()` compiles as before, because only new members are added and no existing signature moves.

A test should pin down several things. A listener added before attach fires exactly once after attach, even when both attach callbacks run. A listener added after injection fires synchronously during registration. A removed listener never fires. A listener that registers another listener from inside its callback does not trigger a concurrent modification. `isInjected()` should read false before attach and true after it.

@@ -18,9 +18,13 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base for AdsFragment, in the form of the app's other Hilt fragment bases: it wraps the host
- * context, holds one component manager and injects members once, on attach.
+ * context, holds one component manager and injects members once, on attach. Hosts may register
+ * listeners that run once those members have been injected.
  */
 public abstract class Hilt_AdsFragment extends DialogFragment implements GeneratedComponentManagerHolder {
     private ContextWrapper componentContext;
@@ -29,6 +33,14 @@
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
     private boolean disableGetContext;
+    private final List<OnInjectedListener> onInjectedListeners = new ArrayList<>();
+
+    /**
+     * Callback run once, on the main thread, as soon as the fragment's members have been injected.
+     */
+    public interface OnInjectedListener {
+        void onInjected(@NonNull AdsFragment fragment);
+    }
 
     Hilt_AdsFragment() {
         super();
@@ -59,6 +71,33 @@
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Returns whether the fragment's members have already been injected.
+     */
+    public boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Runs the listener once the fragment's members are injected, or right away if they already are.
+     */
+    public void addOnInjectedListener(@NonNull OnInjectedListener listener) {
+        if (injected) {
+            listener.onInjected((AdsFragment) UnsafeCasts.unsafeCast(this));
+            return;
+        }
+        if (!onInjectedListeners.contains(listener)) {
+            onInjectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener that has not run yet.
+     */
+    public void removeOnInjectedListener(@NonNull OnInjectedListener listener) {
+        onInjectedListeners.remove(listener);
     }
 
     @Override
@@ -94,6 +133,7 @@
         if (!injected) {
             injected = true;
             ((AdsFragmentInjector) generatedComponent()).injectAdsFragment((AdsFragment) UnsafeCasts.unsafeCast(this));
+            dispatchOnInjected();
         }
     }
 
@@ -106,4 +146,16 @@
         initContext();
         inject();
     }
+
+    private void dispatchOnInjected() {
+        if (onInjectedListeners.isEmpty()) {
+            return;
+        }
+        List<OnInjectedListener> listeners = new ArrayList<>(onInjectedListeners);
+        onInjectedListeners.clear();
+        AdsFragment fragment = (AdsFragment) UnsafeCasts.unsafeCast(this);
+        for (OnInjectedListener listener : listeners) {
+            listener.onInjected(fragment);
+        }
+    }
 }
